When the browser rebuilds its device tabs with a preferred device and slot, such as the tab the user had open before leaving, the preference does not stick. It is applied, but the tab derived from the attached card is then selected right after it and replaces it. The user lands on a different tab than the one they left. A preference with a missing part also crashes instead of being ignored. The preferred tab should win whenever the rebuilt tabs still offer it. The card's tab should be used only when there is no usable preference or it cannot be selected.

Today updateDeviceTab repopulates the tabs through ClipTabs.populateTabs. When the attached card is null it clears the selection. Otherwise it calls selectSlotByName with the preferred pair, but only if the pair is non-null and both parts are non-empty. Then it always calls selectDevice with the pair that ClipTabs.formatTab derives from the card and clip type. The comment there states this outright: the parsed card selection is the last call made. Whatever selectSlotByName picks is immediately overwritten, unless selectDevice happens to find nothing, which is probably not the normal case.

The callers make the intent plain. On resume, the fragment passes the saved device name and slot name as the preference. On a refresh it first reads getDeviceTabSelection and hands that pair straight back as the preference. So the preference is meant to restore exactly what the user was looking at. With the current ordering both paths fall back to the card's default tab. Each selection probably also fires the tab callback, so the content may be reloaded twice, with the card's tab winning.

There is a second, smaller fault in the same condition. It calls isEmpty on first and second without checking them for null, and the comment admits that this throws. A resume record that never stored a device or slot name would probably hand in a pair with null parts. A preference that is not there should simply be treated as absent.

I could just drop the trailing selectDevice whenever a preference exists. But then a stale preference loses the card fallback. That happens when the saved slot no longer exists after the tabs are rebuilt, for example because the card was swapped. The existing always-select call was probably there as that safety net. So I keep the fallback and make it conditional. I try the preference first, then ask the tab what is actually selected through getDeviceTabSelection. Only if that does not equal the preference do I select the card's tab. This stays correct even though selectSlotByName gives no result I can rely on.

The comparison works because getDeviceTabSelection returns pairs of the same form that updateDeviceTab accepts as a preference. The refresh path already relies on that when it feeds the result back in. The androidx Pair compares both parts with null-safe equality, so equals between the preferred pair and the current selection is enough. I guard against a null current selection anyway. I also document this round trip on getDeviceTabSelection, since the fix now depends on it.

The body becomes flat. A null card still clears the selection and returns, so any preference is still ignored in that case, as the existing comment says. A usable preference is tried and kept when it took. Everything else ends in the formatTab and selectDevice pair exactly as before. Two small private helpers carry the checks. hasPreferredSelection treats a null pair, a null part or an empty part as no preference. isSelected compares the preference with the live selection. The method's javadoc gains parameter descriptions and states the new precedence, because the old one-liner ("preferring the given device and slot") described what the code failed to do.

Take an example. The preference is ("CAM1", "SLOT2") and the card formats to ("CAM1", "SLOT1"), with both tabs present after populateTabs. Under the present lines selectSlotByName picks SLOT2, then selectDevice picks SLOT1, and the user sees SLOT1. Under the new lines SLOT2 is selected, the check confirms it, and the method returns, so the user sees SLOT2. If SLOT2 vanished with the rebuild, the check fails and SLOT1 is selected, as before.

Now take the preference (null, "SLOT2"). Today this throws a NullPointerException from first.isEmpty() before any tab is selected. Under the new lines hasPreferredSelection returns false and the card's tab is selected. A null preference, as showDevice passes, behaves exactly as today: only the card decides.

One edge case needs care. If populateTabs keeps the previous selection and selectSlotByName fails silently, the check could still see a match. But the previous selection is what the preference was taken from on refresh, so keeping it there is the desired result anyway. I am assuming selectSlotByName updates the selection synchronously. That still has to be checked in the tab implementation, because an asynchronous selection would make the check see the old state.

A test should pin down four things. A valid preference present in the rebuilt tabs survives and selectDevice is not called afterwards. A preference whose slot is missing falls back to the card's formatted tab. A pair with a null or empty part no longer throws and selects the card's tab. A null card still clears the selection regardless of any preference. No caller has to change: signatures, the showDevice behaviour and the null-card behaviour stay as they are. The only difference callers notice is that the preferred tab now actually stays selected.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Gets the currently selected Device and Slot
+     * Gets the currently selected Device and Slot. The pair has the form that updateDeviceTab
+     * takes as its preferred device and slot, so it can be passed back to restore this tab.
      *
      * @return the Device and Slot as a pair
      */
@@ -379,7 +380,14 @@
     }
 
     /**
-     * Fills the device tabs and selects the given card, preferring the given device and slot
+     * Fills the device tabs and selects a tab. A usable preferred device and slot wins over the
+     * tab parsed from the attached card, which is only selected when there is no usable
+     * preference or the rebuilt tabs no longer offer it.
+     *
+     * @param clipListResult         contains video lists for every drive
+     * @param attachedCard           the card to initialise, or null to clear the selection
+     * @param videoClipType          the VideoClipType to initialise
+     * @param preferredDeviceAndSlot the device and slot to reselect, or null for none
      */
     public void updateDeviceTab(ClipListResult clipListResult, String attachedCard,
                                 VideoClipType videoClipType, Pair<String, String> preferredDeviceAndSlot) {
@@ -396,20 +404,22 @@
         // A null card clears the selection, and any preferred device and slot is ignored.
         if (attachedCard == null) {
             deviceTab.selectDevice(null, null);
-        } else {
-            // The preference is applied only when both parts are non-empty. Both parts must be
-            // non-null, or isEmpty throws.
-            if (preferredDeviceAndSlot != null &&
-                    !preferredDeviceAndSlot.first.isEmpty() &&
-                    !preferredDeviceAndSlot.second.isEmpty()) {
-                deviceTab.selectSlotByName(preferredDeviceAndSlot.first, preferredDeviceAndSlot.second);
+            return;
+        }
+
+        // A usable preference is tried first. When the rebuilt tabs still offer that device and
+        // slot it stays selected, and the tab parsed from the card must not replace it.
+        if (hasPreferredSelection(preferredDeviceAndSlot)) {
+            deviceTab.selectSlotByName(preferredDeviceAndSlot.first, preferredDeviceAndSlot.second);
+            if (isSelected(preferredDeviceAndSlot)) {
+                return;
             }
-
-            // selectDevice always runs after any selectSlotByName, so the parsed card selection is
-            // the last call made.
-            Pair<String, String> deviceSlot = ClipTabs.formatTab(this.getContext(), attachedCard, videoClipType);
-            deviceTab.selectDevice(deviceSlot.first, deviceSlot.second);
-        }
+        }
+
+        // Without a usable preference, or when it could not be selected, the tab parsed from the
+        // attached card is selected.
+        Pair<String, String> deviceSlot = ClipTabs.formatTab(this.getContext(), attachedCard, videoClipType);
+        deviceTab.selectDevice(deviceSlot.first, deviceSlot.second);
     }
 
     /**
@@ -422,4 +432,22 @@
         clipListView.setClipList(clipList);
         refreshMenu();
     }
+
+    /**
+     * Checks whether a preferred device and slot can be applied. Both parts must be non-null and
+     * non-empty, otherwise there is no preference.
+     */
+    private static boolean hasPreferredSelection(Pair<String, String> preferredDeviceAndSlot) {
+        return preferredDeviceAndSlot != null
+                && preferredDeviceAndSlot.first != null && !preferredDeviceAndSlot.first.isEmpty()
+                && preferredDeviceAndSlot.second != null && !preferredDeviceAndSlot.second.isEmpty();
+    }
+
+    /**
+     * Checks whether the device tab currently shows the given device and slot.
+     */
+    private boolean isSelected(Pair<String, String> deviceAndSlot) {
+        Pair<String, String> current = getDeviceTabSelection();
+        return current != null && deviceAndSlot.equals(current);
+    }
 }
